On the design request page, a second submit within five seconds is refused only by a short message saying a submission is in progress. Nothing tells the user how long is left, and the button looks usable throughout. The wait is also lost when the page is recreated, for example by a rotation, and it goes wrong if the device clock is changed. While the wait runs, the submit button should be unavailable and show the whole seconds remaining, then return to normal by itself. The five-second limit should survive recreation and ignore clock changes.

The five-second limit on this page lives in one field, `lastSubmitTime`, and one condition in `submitRequest`. The field starts at zero, is set from `System.currentTimeMillis()` just before the loading dialog and `PsRequestThread` are started, and is compared with the clock on the next submit. When less than 5000 ms have passed, the user gets the toast "提交中，请稍后再试" and nothing else happens.

That has a usability gap. The time is recorded before the thread starts and, as the comment there says, the throttle applies whatever the result of the request. So a request that ends after one second still leaves four seconds in which a tap is answered with a message claiming that a submission is running. The user cannot tell that this is a fixed wait, nor how much of it is left, and can only keep tapping.

The field itself is fragile in two ways. It belongs to the activity instance, and `onCreate` takes nothing from `savedInstanceState` around the point where the views are built, so a recreated page starts again at zero and accepts a submit at once. It is also measured on the wall clock. If the clock moves back an hour after a submit, the difference becomes a large negative number, which is below 5000, and submitting stays blocked for about an hour. If the clock jumps forward, the wait ends early.

I want the button to carry the information: disabled while the wait runs, with its usual label followed by the remaining seconds, and back to its usual label and state when the wait is over. The alternative suggested by the present code is to put the seconds in the toast. That is smaller, but the user would still have to tap a button that looks ready in order to learn that it is not, and the number would be stale while the toast is on screen.

A countdown and a guard that each do their own arithmetic could disagree, so both should ask the same question. I put the calculation in `getSubmitWaitMillis`, which returns the milliseconds still to wait, or zero. `submitRequest` refuses when the answer is above zero, and `updateSubmitCountdown` draws the button from the same answer. I keep the guard and its toast although a disabled button takes no taps: `RequestPsSubmitListener` calls `submitRequest` directly, and the limit should hold there and not depend on how a view looks.

For the time source I choose `SystemClock.elapsedRealtime()`. It does not follow changes to the user's clock and it keeps counting while the device sleeps, so five seconds are five seconds. It does restart at boot, which matters once the value can be saved. If a saved time were ever later than the current reading, the elapsed time would be negative, and I treat that as no wait at all, so a strange value cannot lock the button.

Take a submit at time t and look again at t + 3000. Today the difference is 3000, which is below 5000, so a tap produces the toast and the button looks as it always does. With the new calculation the wait is 2000 ms, the label ends in "(2秒)" and the button is disabled. If the page is recreated at that same moment, today `lastSubmitTime` is zero again and a tap sends a second request. With the time restored, the new page also finds about 2000 ms left and shows it.

The seconds are rounded up, using `(wait + 999) / 1000`. A wait of 5000 gives 5, 4001 still gives 5, 4000 gives 4, and anything from 1 to 1000 gives 1, so the label never shows a zero on a button that is still blocked. The next refresh is due at the following whole-second boundary, not a flat second later. At t + 4200 the wait is 800 ms, the label shows 1, and the refresh is scheduled in 800 ms, which is when the button should come back. If the callback arrives a little early, it simply finds a small remainder and schedules itself once more.

Refreshing belongs to the time the page is in front. `onResume` calls `updateSubmitCountdown`, and `onPause` removes the pending callback, so no tick keeps touching the views after the user leaves or the page finishes. Since `onResume` computes from the stored time, coming back after ten seconds finds a wait of zero and restores the button directly. It also covers the recreated page, because the saved value is read in `onCreate` before that. The result handler calls `goBack` on the activity, and leaving that way goes through `onPause` too.

There must be only one pending tick. `updateSubmitCountdown` therefore removes the callback before doing anything else, so a call from `submitRequest` and another from `onResume` cannot start two chains. I give the countdown its own `Handler` instead of sharing `handler`, which is a `RequestPsResultHandler` and has the result of the request as its job. Sharing would probably work, but the two concerns have different lifetimes and I prefer to keep them apart.

The usual label is read from the button in `initViews`, right after it is looked up, so the text in the layout remains the only source and is not duplicated in code. Reading it there also means that it is taken before any countdown text is written. Should the button draw its caption as part of a background image and have no text, the label would be just the seconds in parentheses. That is still readable, but the look of the disabled button and the room for the longer text have to be checked on a device.

Some things I leave as they are on purpose. The interval remains five seconds, a failed request still does not shorten it, and the wording of the toast is unchanged. The wait also remains tied to this page: finishing it and opening a new one starts without a wait, as it does now. Carrying the limit across separate visits would need storage outside the activity and would be a different rule, not a clearer presentation of this one. The header comment gains a sentence on the countdown.

A test should pin the boundaries: just after a submit the button is disabled and shows 5, at 4999 ms it is still disabled and shows 1, and at 5000 ms it is enabled with its original label. Another should recreate the activity in the middle of the wait and check that a direct call to `submitRequest` is refused and the remaining seconds are shown. A third should put a later time than the current one into the saved state and expect an enabled button. Pausing and resuming in mid-wait should leave one running countdown with the correct number.

@@ -2,7 +2,8 @@
  * Shows an image design request page for the item and icon file passed in the Intent, and submits
  * the request on a background thread. A missing icon_file extra closes the page right after the
  * views are set up. Submitting needs a logged-in preference flag and is throttled to once per five
- * seconds.
+ * seconds. The submit button shows the seconds left to wait, and the wait outlives a recreation of
+ * the page.
  */
 package com.calvovo.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,7 +42,22 @@
     String iconFile = null;
     Dialog progressDialog;
     @SuppressLint("HandlerLeak") Handler handler = new RequestPsResultHandler(this);
+    private static final long SUBMIT_INTERVAL_MS = 5000;
+    private static final String STATE_LAST_SUBMIT_TIME = "last_submit_time";
+
+    // Measured with SystemClock.elapsedRealtime(), so changing the device clock has no effect.
+    // Zero means nothing was submitted yet.
     private long lastSubmitTime = 0;
+
+    // The button text from the layout, shown whenever no wait is running.
+    private CharSequence requestLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		updateSubmitCountdown();
+    	}
+    };
     
     Activity activity;
 
@@ -57,6 +74,9 @@
     	if (intent.hasExtra("icon_file")) 
 			iconFile = intent.getStringExtra("icon_file");
 
+        if (savedInstanceState != null)
+        	lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, 0);
+
         initViews();
 
         // Views are built before this check, so the intro page has already started loading when
@@ -65,9 +85,61 @@
         	goBack();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also picks up a wait that was restored in onCreate.
+        updateSubmitCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
+    }
+
+    //距离可以再次提交还需等待的毫秒数，无需等待时为0。
+    private long getSubmitWaitMillis() {
+        if (lastSubmitTime <= 0)
+        	return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        // The clock restarts at boot, so a restored time may lie ahead of it. That is no wait.
+        if (elapsed < 0 || elapsed >= SUBMIT_INTERVAL_MS)
+        	return 0;
+        return SUBMIT_INTERVAL_MS - elapsed;
+    }
+
+    //刷新提交按钮：等待期间禁用并显示剩余秒数，结束后恢复原状。
+    private void updateSubmitCountdown() {
+        // At most one refresh may be pending, whoever calls this.
+        countdownHandler.removeCallbacks(countdownTask);
+
+        long wait = getSubmitWaitMillis();
+        if (wait == 0) {
+        	requestButton.setText(requestLabel);
+        	requestButton.setEnabled(true);
+        	return;
+        }
+
+        // Rounded up, e.g. 4001 ms shows 5 and 800 ms shows 1, so a blocked button never shows 0.
+        long seconds = (wait + 999) / 1000;
+        requestButton.setText(requestLabel + "(" + seconds + "秒)");
+        requestButton.setEnabled(false);
+        // The next refresh is due when the shown number changes.
+        countdownHandler.postDelayed(countdownTask, wait - (seconds - 1) * 1000);
+    }
+
     public void initViews(){
         backButton = (Button) this.findViewById(R.id.backBtn);
         requestButton = (Button) this.findViewById(R.id.requestPsBtn);
+        requestLabel = requestButton.getText();
         webView = (WebView) this.findViewById(R.id.mWebView);
         helpButton = (Button) this.findViewById(R.id.help);
         
@@ -118,16 +190,17 @@
 			activity.overridePendingTransition(R.anim.page_move_in_left, R.anim.page_move_out_left);
 			return;
 		}
-		// Zero means nothing was submitted yet. A submit at time t blocks another until t + 5000
-		// ms, e.g. one at t + 3000 is rejected.
-		if (lastSubmitTime > 0 && System.currentTimeMillis() - lastSubmitTime < 5000) {
+		// A submit at time t blocks another until t + 5000 ms, e.g. one at t + 3000 is rejected.
+		// The button is disabled during the wait, but the limit is enforced here.
+		if (getSubmitWaitMillis() > 0) {
 			ToastUtil.showToast(activity, "提交中，请稍后再试", "error");
 			return;
 		}
 		
 		// The time is recorded before the thread starts, so the throttle applies whatever the
 		// result of the request.
-		lastSubmitTime = System.currentTimeMillis();
+		lastSubmitTime = SystemClock.elapsedRealtime();
+		updateSubmitCountdown();
 		
 		progressDialog = ToastUtil.showLoadingDialog(activity, "提交中，请稍后");	
 		new PsRequestThread(this).start();
